Today a rating bar the user never touches is quietly submitted as 0 stars. On a three-criterion evaluation it is easy to fill in two bars and forget the third. The staff member then gets a zero on that criterion that nobody meant to give, and the screen closes on success, so the mistake cannot be noticed.

Before sending, the screen should point out which of the three ratings are still unset and ask whether to go on. Going back should leave the ratings and comment as they are. Submitting with a deliberate zero must still be possible.

The submit branch of `onClick` posts `num1`, `num2` and `num3` as `workefFiciency`, `serviceattitude` and `workingcondition`. The field comment on those floats already says it: a bar the user never touches stays at 0.0, and that is what submit sends. The only guard before the request is the `personnetManagementDTO == null` check, which shows the wait toast. Once the person is loaded, nothing stands between a half-filled form and the server. On a 200 reply the activity toasts and calls `finish()`, so the user never sees the form again to spot the missing star.

Refusing to submit whenever a bar is at zero looks tempting, but it would take a real option away. Someone who wants to give a criterion no stars could not do it, and the server accepts 0.0 today. So the check should be a confirmation, not a block. It shows a dialog naming the unrated items, with a button to continue and one to go back to rating.

The dialog's positive button has to trigger the same send that a normal click triggers. The tidiest-looking route would be to pull the whole request, handlers and all, out of `onClick` into its own method. That means moving and re-indenting the entire block, including both anonymous handlers, just to call it from one more place. I prefer to leave the request code where it is. The continue button sets a one-shot boolean, `unratedConfirmed`, and then calls the activity's own `onClick(submit)` again. The repeated pass sees the flag, skips the question, clears the flag and goes on to the existing `params.put("managerId", ...)` and post. Inside the dialog listener the call has to be written as `EfficiencySupervisionActivity.this.onClick(submit)`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick`, and an unqualified call would only search that class and fail to compile.

The flag is cleared right before every request that passes the check, whether it got there through the dialog or because all bars were rated. Suppose a confirmed submission then fails on the network and the user tries again with a bar still at zero. They are asked again rather than waved through on an old answer. If they press "返回评分" nothing is set, so the next submit also asks.

To say which bars are missing, a small helper `unratedItems` puts the three values in bar order. It collects the 1-based positions of those equal to 0, joined with "、", and returns them as a string. The caller tests the string's length, not a count, and passes the same string into the message "第…项尚未评分，将按0星提交，是否继续？". I use positions rather than criterion names because the labels belong to the layout, and numbering them in bar order matches the order the request sends them in. Comparing the floats with 0 exactly is safe: a `RatingBar` only reports multiples of its step size, and a bar that was never touched reports nothing at all, leaving the field at its 0.0 default.

The new check sits after the null check for the person, not before it. Pressing submit before the person has loaded still shows only the wait toast, exactly as now, and never a rating question about a form that cannot be sent anyway. The `RequestParams` object with `userId` is built above both checks. When the dialog interrupts, that object is simply dropped, and the repeated pass builds a fresh one, so nothing is posted twice.

The dialog copies the style of the one in `load()`: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, the "提示" title, a positive button built with a `DialogInterface.OnClickListener`. Unlike that one, it stays cancelable. Backing out of it is the same as pressing "返回评分". The negative button gets a null listener, so it only dismisses. The ratings and the comment in `edit_text` stay as the user left them. Both needed classes, `AlertDialog` and `DialogInterface`, are already imported, so no import changes. The local `builder` shadows the `GsonBuilder` field just as it does in `load()`'s failure handler, which is harmless.

Take a user who gives bar 1 four stars, skips bar 2 and gives bar 3 three and a half. Today submit posts `workefFiciency` 4.0, `serviceattitude` 0.0, `workingcondition` 3.5 with no question asked. With the change, `unratedItems` returns "2" and the dialog reads "第2项尚未评分，将按0星提交，是否继续？". Pressing continue posts exactly the same three values as today. Pressing back posts nothing. If no bar was touched, the message names "1、2、3". If all three bars hold a value, the string is empty, no dialog appears and the request goes out at once, as it does now.

There are a couple of edge cases. Tapping submit twice quickly with a bar unrated can stack two dialogs. Continuing in both would send twice, but the first success calls `finish()`, and today a double tap with all bars rated already sends twice, so this adds no new exposure. The listeners store every change, including ones not made by the user. After a configuration change, a bar restored to a nonzero value would therefore count as rated, which is the right outcome.

Several comments need to match the new behaviour. The class comment at the top says submit is only refused until the person has loaded. It should also say that submit asks first while a bar is still at zero. The field comment on `num1` to `num3` currently says the 0.0 simply goes out. It should say that submit asks first and still sends 0.0 if the user continues. The new flag gets its own short comment explaining its one-shot use. None of the request parameter names, URLs or reply handling change, so the server sees the same requests as before whenever the user goes ahead.

A Robolectric test next to the one that starts this activity with the extra "1003" should pin the behaviour down. With a loaded person and untouched bars, clicking submit shows a dialog naming "1、2、3" and posts nothing. Pressing the positive button then posts all three ratings as 0.0. With bar 2 alone left at zero, the message names only "2". With every bar rated, the click posts straight away and no dialog is shown.

@@ -4,7 +4,8 @@
  * sets up the shared image loader and views, then load() posts the person id and, on success,
  * show() fills the name, position, department and photo. Pressing submit posts the user id, the
  * loaded person's id, the three ratings and the comment, and is refused until the person has
- * loaded. Every request goes through HttpUtil and every reply is parsed with the same Gson
+ * loaded; while any bar is still at 0 stars it first asks whether to send it that way. Every
+ * request goes through HttpUtil and every reply is parsed with the same Gson
  * instance.
  */
 package com.xys.libzxing.zxing.activity;
@@ -63,9 +64,15 @@
     private EditText edit_text;
     /**
      * Star values kept by the rating listeners; a bar the user never touches leaves its value at
-     * 0.0, and that is what submit sends.
+     * 0.0. Submit asks for confirmation while any of them is still 0.0, and sends 0.0 for it if
+     * the user goes on.
      */
     private float num1, num2, num3;
+    /**
+     * Set by the confirmation dialog's continue button so that the repeated submit skips the
+     * unrated check once; cleared again before every request.
+     */
+    private boolean unratedConfirmed;
     private PersonnetManagementDTO personnetManagementDTO;
     private String personId, userid;
     private TextView submit;
@@ -200,6 +207,24 @@
         imageLoader.displayImage("http://203.0.113.10:8080/EBSPic/"+personnetManagementDTO.getPic(), image_head, options);
     }
     /**
+     * 列出未评分的项目
+     * Returns the positions (1 to 3, in bar order) of the bars still at 0 stars, joined with
+     * "、"; the result has length 0 when every bar has a rating.
+     */
+    private String unratedItems() {
+        float[] values = {num1, num2, num3};
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(i + 1);
+            }
+        }
+        return items.toString();
+    }
+    /**
      * 按组件的id一一对应赋值
      */
     protected void initView() {
@@ -241,6 +266,25 @@
         edit_text=(EditText)findViewById(R.id.edit_text);
         submit=(TextView)findViewById(R.id.submit);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * 提示有未评分的项目
+     * Asks whether to submit anyway; continuing repeats the submit click with the check skipped,
+     * going back leaves the ratings and comment as they are.
+     */
+    private void confirmUnrated(String items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EfficiencySupervisionActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("第" + items + "项尚未评分，将按0星提交，是否继续？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                unratedConfirmed = true;
+                EfficiencySupervisionActivity.this.onClick(submit);
+            }
+        });
+        builder.setNegativeButton("返回评分", null);
+        builder.show();
     }
 
     @Override
@@ -258,6 +302,13 @@
                 Toast.makeText(EfficiencySupervisionActivity.this, "正在获取人员信息，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A bar still at 0 stars was most likely skipped by mistake, so ask before sending it.
+            String unrated = unratedItems();
+            if (unrated.length() > 0 && !unratedConfirmed) {
+                confirmUnrated(unrated);
+                return;
+            }
+            unratedConfirmed = false;
             params.put("managerId",personnetManagementDTO.getId());
             // The three star values go out in bar order: bar 1, then 2, then 3.
             params.put("workefFiciency",num1);
